Numeric scanner settings only work when the number in the configuration map has one exact integer type. An opaque color written as 0xFFCC0000 is a Long in Kotlin, and a focus delay written as 500 is an Int. Both are natural to write, and both end in a ClassCastException when the setting is applied. Colors, the finder line width, the focus delay and the auto-cancel timeout should accept either Int or Long whenever the number fits the setting. Numbers that do not fit, and values of other types, must keep failing with ClassCastException rather than being silently altered.

The configuration arrives as a map from String to Any, so the compiler cannot tell an integrator which integer type a key expects. The type is decided at run time by the cast in each branch: the focus delay is read with a cast to Long, while every color, the finder line width and the auto-cancel timeout are read with a cast to Int. A boxed Int is never a boxed Long, so a perfectly good number in the other box throws.

What makes this a real defect rather than a matter of discipline is how Kotlin types literals. A hexadecimal literal that does not fit in an Int silently becomes a Long. Any color with an alpha of 0x80 or more written that way is above 0x7FFFFFFF, so almost every opaque color takes that path. The delay has the opposite trap: a plain 500 is an Int when it goes into a map of Any, and that is the one setting that insists on a Long.

Take 0xFFCC0000 stored under TOP_BAR_BACKGROUND_COLOR. The map holds the Long 4291559424, and the present line casts it to Int, so it throws before the branch reaches the activity or its window. With the new reading the same value narrows to the Int -3407872, which is exactly the 32-bit pattern Android uses for that red. An overlay color of 0x33000000, by contrast, is 855638016, already an Int, and works today. So two colors written in the same notation can behave differently purely because of their alpha.

For the delay, 500 under DELAY_AFTER_FOCUS_COMPLETE_MS fails the Long cast today, and the documentation of applyConfigurationValue goes as far as telling people to write 500L. After the change 500 is widened to 500L and assigned, and 500L goes through the same cast it goes through now. Widening an Int to a Long loses nothing, so this direction needs no range check.

The failure also costs more than the single setting. I know that the configuration is used by setting one map and then applying every parameter in turn, so an exception in one of them stops all the parameters after it. One color in the wrong box can therefore leave the screen half configured.

The tempting shortcut is to cast everything to Number and call toInt or toLong. I don't want that. It would accept a Double such as 2.7 as a line width and quietly turn it into 2, and it would cut large Longs down to their low 32 bits. A timeout of 4294967297L would become 1, which is far worse than an exception. Only Int and Long are interchangeable here; everything else should still reach the plain cast and fail as it does today.

Narrowing a Long therefore needs a bound, and the bound is not the same for every setting. For a line width or a timeout the number itself matters, so only the ordinary Int range is acceptable. For a color the bits matter, and an unsigned ARGB value may go up to 0xFFFFFFFF even though that is beyond Int.MAX_VALUE. Using one limit for both would either reject opaque colors or let a timeout of 4291559424 turn negative. That is why I keep a color reader apart from the plain integer reader and let them share only the range check.

The lower bound is Int.MIN_VALUE in both cases. A color that started as a packed Int and was later converted to Long is negative, for example -3407872L, and it should come back as the same red. A Long with more than 32 bits, such as 0x1FFFFFFFF, is not an ARGB color at all; truncating it would show opaque white, so it is refused.

For a refused Long I throw ClassCastException, the type such a value already produces. Anyone who catches that exception keeps working. Since the failure is now raised deliberately, I can give it a message with the number and the key of the setting, which is more useful than a bare complaint about two boxed types. Values such as a String or a Double still fail in the cast itself.

The two top-bar button colors need care because they are resolved together, whichever of the two parameters is applied. Today a Long under either key makes both parameters fail. Both lookups have to use the color reader, and the containsKey checks stay as they are, so an absent key still falls back to its color resource. The reader is only asked for a value once the key is known to exist.

The same holds for the branches inside checkIfValuePresented: presence is still decided by the key before anything is read. The overlay color, the finder line color and the hint color each go through the color reader, while the finder line width and the timeout use the integer reader. I leave the receiving setters alone, because they still get the same Int or Long they take now.

I considered asking integrators to call toInt on their colors and leaving the code alone, since the documentation already describes the strict casts. That only moves the trap: nothing warns about it at compile time, and the same notation works for a mostly transparent color. Converting the whole map once in setConfiguration would be another way, but it would replace the caller's map with a copy, and it would need a table of which keys are colors. Each branch already knows what kind of number it wants, so reading the value there is simpler.

Two comments stop being true and have to be reworded. The description of applyConfigurationValue uses 500 as its example of a failure, and the timeout branch says the value is stored as an Int. The new wording should state which pairs of types are accepted and what still throws, because that is the contract an integrator relies on when filling the map.

A test should apply each color setting with both 0xFFCC0000 and 0xFFCC0000.toInt() and expect the same Int at the target. It should also pin 500 and 500L for the delay, and a Long for the line width and the timeout. On the failing side I would check 0x1FFFFFFFF as a color, 4294967297L as a timeout and 2.7 as a line width, each expecting ClassCastException. Finally, the button colors deserve a case with one key holding a Long and the other absent, to show that the fallback still applies.

@@ -67,9 +67,13 @@
 
     /**
      * Applies exactly one parameter per call, so a caller wanting several settings calls it once
-     * per parameter. Each value is cast to the type its target setter takes, and a value of
-     * another type makes the cast throw ClassCastException. For example, 500 boxed as an Int under
-     * DELAY_AFTER_FOCUS_COMPLETE_MS fails the Long cast, so it must be stored as 500L.
+     * per parameter. Each value is read as the type its target setter takes, and a value of
+     * another type throws ClassCastException.
+     *
+     * Whole numbers may be stored as either Int or Long, as long as they fit the setting. For
+     * example, 500 and 500L are the same under DELAY_AFTER_FOCUS_COMPLETE_MS, and a color may be
+     * given as 0xFFCC0000, which Kotlin types as a Long, or as the matching packed Int. A Long
+     * that does not fit is refused with ClassCastException and is never truncated.
      */
     fun applyConfigurationValue(value: BarcodeScannerConfigurationParams,
                                 barcodeCameraPresenter: BarcodeCameraPresenter,
@@ -99,7 +103,7 @@
                     // The value goes to the inner GalleroCameraView found by id, not to
                     // barcodeCameraView itself.
                     barcodeCameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)
-                            .delayAfterFocusCompleteMs = barcodeCameraConfiguration[value.key] as Long
+                            .delayAfterFocusCompleteMs = readLong(value)
                 }
             }
             BarcodeScannerConfigurationParams.FLASH_ENABLED -> {
@@ -125,7 +129,7 @@
                 checkIfValuePresented(value) {
                     // The status bar color is set on the Activity's window, so the context must be
                     // an Activity; any other context makes the cast below throw.
-                    val backColor = barcodeCameraConfiguration[value.key] as Int
+                    val backColor = readColor(value)
                     // Set the status bar color as well
                     val activity = context as Activity
                     val window: Window? = activity.window
@@ -156,11 +160,11 @@
             BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 val colorNormal = if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                    barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
+                    readColor(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
                 else ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
 
                 val colorInactive = if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                    barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                    readColor(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
                 else ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                 // Order matters, since a ColorStateList uses the first state that matches. A
@@ -194,19 +198,19 @@
             BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
                 checkIfValuePresented(value) {
                     barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                            .setOverlayColor(barcodeCameraConfiguration[value.key] as Int)
+                            .setOverlayColor(readColor(value))
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_LINE_COLOR -> {
                 checkIfValuePresented(value) {
                     barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                            .setStrokeColor(barcodeCameraConfiguration[value.key] as Int)
+                            .setStrokeColor(readColor(value))
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
                 checkIfValuePresented(value) {
                     barcodeCameraView.findViewById<TextView>(R.id.finder_description)
-                            .setTextColor(barcodeCameraConfiguration[value.key] as Int)
+                            .setTextColor(readColor(value))
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO -> {
@@ -225,7 +229,7 @@
             BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH -> {
                 checkIfValuePresented(value) {
                     barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                            .setStrokeWidth(barcodeCameraConfiguration[value.key] as Int)
+                            .setStrokeWidth(readInt(value))
                 }
             }
             // The value must be a String exactly; any other CharSequence fails the cast.
@@ -264,8 +268,9 @@
             }
             BarcodeScannerConfigurationParams.AUTO_CANCEL_TIMEOUT -> {
                 checkIfValuePresented(value) {
-                    // Stored as an Int and passed unchanged to the presenter.
-                    val timeout = barcodeCameraConfiguration[value.key] as Int
+                    // Stored as an Int or a Long in the Int range; the number reaches the
+                    // presenter unchanged.
+                    val timeout = readInt(value)
                     barcodeCameraPresenter.setAutoCancelTimeout(timeout)
                 }
             }
@@ -281,4 +286,63 @@
         return barcodeCameraConfiguration.containsKey(value.key).takeIf { it }
                 ?.also { block(it) }
     }
+
+    /**
+     * Reads a color as a packed ARGB Int. Kotlin types a literal such as 0xFFCC0000 as a Long,
+     * because it is above Int.MAX_VALUE, so a Long is accepted up to MAX_ARGB_COLOR and keeps its
+     * 32 bits: 0xFFCC0000 becomes -3407872. Call it only for a key that is present.
+     */
+    private fun readColor(param: BarcodeScannerConfigurationParams): Int {
+        val stored = barcodeCameraConfiguration[param.key]
+        return if (stored is Long) {
+            narrowToInt(param, stored, MAX_ARGB_COLOR)
+        } else {
+            stored as Int
+        }
+    }
+
+    /**
+     * Reads a plain number as an Int. Unlike a color, its numeric value matters and not its bits,
+     * so a Long is accepted only within the Int range. Call it only for a key that is present.
+     */
+    private fun readInt(param: BarcodeScannerConfigurationParams): Int {
+        val stored = barcodeCameraConfiguration[param.key]
+        return if (stored is Long) {
+            narrowToInt(param, stored, Int.MAX_VALUE.toLong())
+        } else {
+            stored as Int
+        }
+    }
+
+    /**
+     * Reads a plain number as a Long. Widening an Int loses nothing, so no range check is needed.
+     * Call it only for a key that is present.
+     */
+    private fun readLong(param: BarcodeScannerConfigurationParams): Long {
+        val stored = barcodeCameraConfiguration[param.key]
+        return if (stored is Int) {
+            stored.toLong()
+        } else {
+            stored as Long
+        }
+    }
+
+    /**
+     * Converts a Long between Int.MIN_VALUE and the given maximum to an Int. Anything outside that
+     * range throws ClassCastException, the same type a value of a wrong type gives, instead of
+     * losing its upper bits.
+     */
+    private fun narrowToInt(param: BarcodeScannerConfigurationParams, number: Long, max: Long): Int {
+        if (number < Int.MIN_VALUE.toLong() || number > max) {
+            throw ClassCastException("Value $number is out of range for ${param.key}")
+        }
+        return number.toInt()
+    }
+
+    private companion object {
+        /**
+         * Opaque white, the largest color when the 32 ARGB bits are read as an unsigned number.
+         */
+        const val MAX_ARGB_COLOR = 0xFFFFFFFFL
+    }
 }
